Tapping "unblock" on a blocked profile gives no feedback when it fails. If the network call fails, nothing happens. If the server rejects it, the profile just reloads, still blocked. Users should be told that the unblock did not go through, so they don't keep tapping blindly.

The unblock handler sends `unblock(new BlockBody(account.getId()))` and handles two outcomes. `onResponse` reloads the account through `userProfileListener.reloadAccount()` for any HTTP reply, and the comment there notes that this includes error codes. `onFailure` is empty. So a dropped connection leaves the screen exactly as it was. A 4xx or 5xx reply triggers a reload that most likely comes back still unblockable, so the same notice and button reappear. In both cases the user cannot tell whether the tap did anything.

I keep the reload on every server reply, because the comment's reasoning still holds: the header state should come from fresh account data, whatever the server says. On top of that I check `response.isSuccessful()` and show a short Toast when it is false. In `onFailure` I show a Toast and skip the reload, since the request never got an answer and nothing on the server changed. I use `view.getContext()`, the context the handler already passes to `ServiceGenerator`, so no new lookups are needed. The messages name the account with the same "@" + username form the blocked notice uses, and the response message includes `response.code()` so an error reply can be told apart from a connection problem.

There is no string resource for these messages, so I build them with `String.format`, as the file already does for `tvUsername`. Moving them to resources later is easy. The only other change is the `android.widget.Toast` import. The listener null check stays as it is. The Toast needs only the view's context, so it still shows if the listener has gone.

As examples, suppose the server answers 500 for user "anna". Today the account simply reloads. With the change, the user also sees "Could not unblock @anna (error 500)" before the reload. A timeout today does nothing at all. With the change, it shows "Could not unblock @anna, check your connection" and makes no reload. A 200 reply behaves exactly as before. A test should pin down three things: the 200 case shows no Toast, the non-2xx case shows the Toast and still reloads, and the failure case shows the Toast and does not reload.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -528,7 +529,14 @@
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 // Retrofit calls onResponse for any HTTP reply, including error
                                 // codes, so the account is reloaded whenever the server answers.
-                                // The header state then comes from the new account data.
+                                // The header state then comes from the new account data. An error
+                                // code is also reported, since the profile would otherwise just
+                                // stay blocked with no explanation.
+                                if (!response.isSuccessful()) {
+                                    Toast.makeText(view.getContext(),
+                                            String.format("Could not unblock @%s (error %d)", account.getUsername(), response.code()),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 if (userProfileListener != null) {
                                     userProfileListener.reloadAccount();
                                 }
@@ -536,7 +544,11 @@
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
-
+                                // No reply came back, so nothing changed and no reload is needed.
+                                // The user is told the unblock did not go through.
+                                Toast.makeText(view.getContext(),
+                                        String.format("Could not unblock @%s, check your connection", account.getUsername()),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
             });
